When the confirmation code doesn't match the first entry, while activating or modifying the PIN, the screen closes and the user must start over. It should stay open after the error message and ask for the new code again, so one typo doesn't abandon the operation.

In activation, the first entry is held in storedPin and the prompt becomes pinCodeConfirmation. If the second entry differs, the code clears the field, shows the pinCodeConfirmationError toast and calls finish. The modification flow has the same ending. The toast therefore appears over a screen that is already closing, and clearing the field serves no purpose. In modification the loss is bigger, because the user has probably already typed the current code as well.

Removing finish alone is not enough. storedPin would still hold the first entry, so someone whose typo was in that first entry could only keep failing the confirmation. A mismatch should therefore drop the held entry and restart the pair. The prompt has to go back too, or it would ask for a confirmation when a fresh code is expected. For modification, pinCodeModificationTitle2 is the prompt for the new code. For activation I don't know which text the screen starts with, so I keep the prompt that is on display as the tag of pinTextView before replacing it. CodePinActivity creates a new task for each entry, so a field in the task would not survive to the confirmation.

Take activation with 1234 followed by 1243. Today the toast shows and the activity finishes with nothing saved. With the change the toast still shows and nothing is saved, but storedPin becomes empty and the starting prompt returns. If the user then types 1234 twice, the first is held, the second matches, and savePinCode runs followed by RESULT_OK. A matching pair on the first try behaves as before.

Whoever opened the screen no longer gets it back on a mismatch, only when the user succeeds or leaves. A test should pin down the mismatch in both flows: activity not finishing, storedPin empty, field cleared, prompt restored, and a later matching pair accepted. I still have to check that nothing else uses the tag of pinTextView, and that the keypad accepts input again after a mismatch.

@@ -45,18 +45,23 @@
             if (activity.storedPin == null || "".equals(activity.storedPin)) {
                 activity.storedPin = pin;
                 activity.pinEditText.setText("");
+                // The starting prompt is kept as the view's tag, so that a failed confirmation can
+                // bring it back.
+                activity.pinTextView.setTag(activity.pinTextView.getText());
                 activity.pinTextView.setText(R.string.pinCodeConfirmation);
             } else {
                 // Confirmation uses exact equals. A mismatch, for example 1234 followed by 1243,
-                // shows an error toast and finishes without saving anything.
+                // shows an error toast, drops the held entry and asks for the first one again,
+                // without saving anything.
                 if (pin.equals(activity.storedPin)) {
                     activity.savePinCode(activity.storedPin, true);
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
+                    activity.storedPin = "";
                     activity.pinEditText.setText("");
+                    activity.pinTextView.setText((CharSequence) activity.pinTextView.getTag());
                     Toast.makeText(activity.getApplicationContext(), R.string.pinCodeConfirmationError, Toast.LENGTH_SHORT).show();
-                    activity.finish();
                 }
 
             }
@@ -109,8 +114,11 @@
                         activity.finish();
                     } else {
                         activity.pinEditText.setText("");
+                        // As in ACTIVATE, a mismatch restarts the new-code pair; the current code
+                        // is not asked for again.
+                        activity.storedPin = "";
+                        activity.pinTextView.setText(R.string.pinCodeModificationTitle2);
                         Toast.makeText(activity.getApplicationContext(), R.string.pinCodeConfirmationError, Toast.LENGTH_SHORT).show();
-                        activity.finish();
                     }
 
                 }
